Voice changing fails badly on anything that is not exactly the expected recording. A file that is shorter than a WAV header ends up as an index or negative-array-size error. The log line names only the path. Stereo, 8-bit or non-PCM files are not rejected: they are processed and played as garbage at the wrong speed. On the playback side, an unplayable sample rate, a track that never initializes, or a failed write is either hidden or leaves the track unreleased.

Each of these cases should be reported with a message that says what was wrong. Such files should be skipped rather than mangled. Playback should stop and release cleanly on error, and an unknown effect type should be reported.

Today changeVoice reads the whole file and takes the sample rate from bytes 24 to 27. It assumes the samples begin at byte 44 and never checks that the bytes form a WAV header at all. Its only safety net is the catch of IOException and RuntimeException, which logs "changeVoice " plus the path and the exception. The class comment promises a 16-bit mono PCM file, but nothing enforces that promise, so every departure from it shows up as an unrelated low-level exception or as no error at all.

Two small files show the problem. A 20-byte file fails on in.getInt(24) with an IndexOutOfBoundsException. A 30-byte file gets past that read and then fails on new short[(30 - 44) / 2], which is new short[-7], with a NegativeArraySizeException. Both are logged, but nothing in either message says the file was too short. The worse case is a valid WAV in the wrong format. A stereo 16-bit file at 44100 Hz is read as interleaved mono samples, run through the effect and played at 44100 Hz, so it comes out twice as long and an octave low, with no error anywhere. An 8-bit file or a WAVE_FORMAT_EXTENSIBLE file, whose header is longer than 44 bytes, is turned into noise in the same silent way.

I want one private check that runs right after the buffer is wrapped and returns the sample rate. It throws an IOException with a readable message for each kind of failure. First it requires at least 44 bytes and says how many there were. Then it requires the "RIFF" and "WAVE" tags and a "fmt " chunk at byte 12. Then it reads the format code at byte 20, the channel count at 22 and the bits per sample at 34, and requires 1, 1 and 16. The format code is masked to an unsigned value so that an extensible header reports 65534 instead of -2. Last, it rejects a sample rate of zero or below. A rate of zero would otherwise divide by zero inside tremolo, give a zero delay in echo, and reach AudioTrack as an illegal argument.

Throwing an IOException keeps these failures on the same path as a missing file. The existing catch logs them and the call returns without writing changedVoice.wav or playing anything. That matters for the test that checks CHANGED_FILE_NAME does not exist after a failed or paused run. The alternative of guessing a layout, for example skipping unknown chunks or downmixing stereo, would be a format feature and not error handling. It would also put the write method's canonical header out of step with what it read. Refusing with a precise message is the honest choice here.

I am deliberately not requiring the "data" tag at byte 36. Real recorders sometimes put a small chunk there, and I do not want to start rejecting recordings that play acceptably today. The fields I do check are exactly the ones the rest of the class depends on: channels, bit depth, PCM encoding and rate. The tags are read with US_ASCII so the result does not depend on the platform charset, which needs a StandardCharsets import.

The catch gets a better message too. It now says whether the call was saving or playing, which effect index was asked for and the path, and it appends the exception message so the header reason is readable without expanding the stack trace. The comment on the catch has to change as well. A write failure during playback can now stop the sound part way, so "without playing anything" is no longer true in every case.

In play, AudioTrack.getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, when the device cannot handle the rate or format. Today Math.max(minBuffer, 4096) quietly turns that into 4096 and carries on. I check for a negative value first and throw an IllegalStateException that names the rate and the code. The constructor can also leave a track in a state other than STATE_INITIALIZED, and track.play() then throws without the track ever being released. I check getState, release the track and throw with the rate in the message.

The write loop ignores what track.write returns. A negative count is an error code such as a dead object, and the loop currently keeps copying and writing every remaining chunk against a broken track. I capture the count, and on a negative value I throw with the code, the byte offset and the total size. That stops at the failing chunk.

Any of these throws, or an unexpected one from track.play(), currently skips track.release() and leaves playing pointing at the dead track. A later pauseVoice would then pause a track that is no longer used. I wrap everything from publishing the track to the end of the loop in try/finally. The finally clears playing only if it still holds this track, then releases. On the normal path the existing block has already cleared the field and called stop, so the finally just releases, as before. On the paused path pauseVoice cleared the field, so the finally also just releases.

applyEffect sends unknown types to default along with 0 and hands back the input array. I keep that result for every type. I give 0 its own case and log a warning in default that names the type, so that a bad index from a spinner or from saved settings shows up in the log instead of looking like "original" was chosen. The comment above the switch is updated to match.

After the change, the 20-byte and 30-byte files log "too short for a WAV header: 20 bytes, need 44" and the same with 30. The stereo file logs "unsupported WAV: format 1, 2 channel(s), 16 bits; expected PCM format 1, 1 channel, 16 bits" and produces no output. A canonical 8000 Hz mono file passes the check and returns 8000, and all effects behave exactly as before.

Tests should pin these cases down. A file under 44 bytes, a stereo header and an 8-bit header each leave no changedVoice.wav behind. A canonical mono file still saves output of the same length for types 0 to 3, a shorter one for type 4 and a longer one for type 5. An unknown type such as 9 still saves the input unchanged. The playback checks need a device or an emulator, because a plain JVM test cannot construct an AudioTrack.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,9 +44,10 @@
         try {
             byte[] wav = Files.readAllBytes(new File(path).toPath());
             ByteBuffer in = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            // Bytes 24 to 27 of a canonical WAV header hold the sample rate in little-endian
-            // order, and the samples are taken to start right after the 44-byte header.
-            int sampleRate = in.getInt(24);
+            // checkHeader throws an IOException naming what is wrong when the file is not a
+            // canonical 16-bit mono PCM WAV; otherwise it returns the sample rate from bytes 24 to
+            // 27, and the samples are taken to start right after the 44-byte header.
+            int sampleRate = checkHeader(wav, in);
             // Each sample is two bytes, so an odd trailing byte is dropped; for example, a
             // 2045-byte file gives 1000 samples.
             short[] samples = new short[(wav.length - 44) / 2];
@@ -61,9 +63,11 @@
                 play(out, sampleRate);
             }
         } catch (IOException | RuntimeException e) {
-            // A missing file, a short header or an AudioTrack failure is logged and the call
-            // returns without writing a file or playing anything.
-            Log.e("VoiceTools", "changeVoice " + path, e);
+            // A missing file, a header that is short or not 16-bit mono PCM, or an AudioTrack
+            // failure is logged with its reason. No file is written, and a playback failure stops
+            // the sound where it happened.
+            Log.e("VoiceTools", "Could not " + (save ? "save" : "play") + " effect " + type
+                    + " for " + path + ": " + e.getMessage(), e);
         }
     }
 
@@ -79,8 +83,8 @@
     }
 
     static short[] applyEffect(short[] samples, int sampleRate, int type) {
-        // Unknown types fall to default along with 0, and they get the input array itself back
-        // rather than a copy.
+        // Type 0 and unknown types get the input array itself back rather than a copy; an
+        // unknown type is also logged so a bad index from the caller does not pass unnoticed.
         switch (type) {
             case 1:
                 return pitchShift(samples, 1.5);
@@ -92,7 +96,10 @@
                 return resample(samples, 1.5);
             case 5:
                 return echo(samples, sampleRate);
+            case 0:
+                return samples;
             default:
+                Log.w("VoiceTools", "Unknown effect type " + type + ", using the original voice");
                 return samples;
         }
     }
@@ -158,6 +165,40 @@
         return clip(out);
     }
 
+    /**
+     * Checks that wav starts with the canonical 44-byte header of a 16-bit mono PCM file and
+     * returns its sample rate. Each failure names the value that was found.
+     */
+    private static int checkHeader(byte[] wav, ByteBuffer in) throws IOException {
+        // A file shorter than the header would otherwise give a negative sample count.
+        if (wav.length < 44) {
+            throw new IOException("too short for a WAV header: " + wav.length + " bytes, need 44");
+        }
+        if (!"RIFF".equals(tag(wav, 0)) || !"WAVE".equals(tag(wav, 8))) {
+            throw new IOException("not a RIFF/WAVE file");
+        }
+        if (!"fmt ".equals(tag(wav, 12))) {
+            throw new IOException("no fmt chunk at byte 12");
+        }
+        // The format code is read unsigned so an extensible header reports 65534, not -2.
+        int format = in.getShort(20) & 0xFFFF;
+        int channels = in.getShort(22);
+        int sampleRate = in.getInt(24);
+        int bits = in.getShort(34);
+        if (format != 1 || channels != 1 || bits != 16) {
+            throw new IOException("unsupported WAV: format " + format + ", " + channels + " channel(s), "
+                    + bits + " bits; expected PCM format 1, 1 channel, 16 bits");
+        }
+        if (sampleRate <= 0) {
+            throw new IOException("invalid sample rate " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
     private static double sampleAt(short[] in, double pos) {
         int i = (int) pos;
         // At the last sample there is no neighbour to blend with, so that sample is returned as
@@ -180,31 +221,52 @@
     }
 
     private static void play(short[] samples, int sampleRate) {
+        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A rate or format the device cannot play comes back as a negative code
+        // (AudioTrack.ERROR_BAD_VALUE or AudioTrack.ERROR), which Math.max below would hide.
+        if (minBuffer < 0) {
+            throw new IllegalStateException("AudioTrack cannot play 16-bit mono at " + sampleRate
+                    + " Hz (getMinBufferSize returned " + minBuffer + ")");
+        }
         // The track buffer gets at least 4096 bytes, the chunk size used below, even when the
         // platform minimum is smaller.
-        int minBuffer = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096), AudioTrack.MODE_STREAM);
-        // The track is published before play starts so pauseVoice can stop it at once. A later
-        // call to play also replaces it, which ends this loop.
-        playing = track;
-        track.play();
-        ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        bytes.asShortBuffer().put(samples);
-        // The loop writes 4096 bytes (2048 samples) at a time. In stream mode each write blocks
-        // until there is room, and the check between chunks is where a pause takes effect.
-        for (int offset = 0; offset < bytes.capacity() && playing == track; offset += 4096) {
-            byte[] chunk = Arrays.copyOfRange(bytes.array(), offset, Math.min(offset + 4096, bytes.capacity()));
-            track.write(chunk, 0, chunk.length);
-        }
-        // Only a playback that ran to the end clears the field and calls stop; a paused track was
-        // already cleared and paused by pauseVoice.
-        if (playing == track) {
-            playing = null;
-            track.stop();
-        }
-        // The track is released on both the finished and the paused path.
-        track.release();
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            throw new IllegalStateException("AudioTrack did not initialize for " + sampleRate + " Hz");
+        }
+        try {
+            // The track is published before play starts so pauseVoice can stop it at once. A later
+            // call to play also replaces it, which ends this loop.
+            playing = track;
+            track.play();
+            ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+            bytes.asShortBuffer().put(samples);
+            // The loop writes 4096 bytes (2048 samples) at a time. In stream mode each write blocks
+            // until there is room, and the check between chunks is where a pause takes effect.
+            for (int offset = 0; offset < bytes.capacity() && playing == track; offset += 4096) {
+                byte[] chunk = Arrays.copyOfRange(bytes.array(), offset, Math.min(offset + 4096, bytes.capacity()));
+                int written = track.write(chunk, 0, chunk.length);
+                // A negative count is an error code such as AudioTrack.ERROR_INVALID_OPERATION or
+                // AudioTrack.ERROR_DEAD_OBJECT; stop at the failing chunk instead of writing the rest.
+                if (written < 0) {
+                    throw new IllegalStateException("AudioTrack write failed with " + written + " at byte "
+                            + offset + " of " + bytes.capacity());
+                }
+            }
+            // Only a playback that ran to the end clears the field and calls stop; a paused track was
+            // already cleared and paused by pauseVoice.
+            if (playing == track) {
+                playing = null;
+                track.stop();
+            }
+        } finally {
+            // On an error the field is cleared here so pauseVoice does not reach a released track.
+            if (playing == track) playing = null;
+            // The track is released on the finished, the paused and the failed path.
+            track.release();
+        }
     }
 
     private static void write(File file, short[] samples, int sampleRate) throws IOException {
